The vote option click handler repeats itself. The cancel confirmation dialog is built twice, once for single votes and once for other vote types. Each copy looks up the same four strings through a long `adapter.context.getResources()` chain. The store-and-post step for a new choice is also written out twice. A change to the dialog's text or style, or to how a choice is posted, must be made in two places, and the copies can drift apart. The handler should have one place for each of these pieces, with exactly the same behaviour for users.

Today `onClick` has two branches keyed on the vote type. Each branch has two outcomes: open a cancel confirmation dialog, or store the tapped option and post the vote. So the same two operations each appear twice. Both dialog constructions call `DefaultDialog.newTitledRedInstance` with `R.string.tab_vote_cancel`, `R.string.tab_vote_cancel_sure`, `R.string.common_cancel`, `R.string.common_ok_more` and `true`, in that order. Each string goes through its own `adapter.context.getResources().getString(...)` call. Both select paths call `adapter.vote.setUser_vote_option(option)` and then post `adapter.vote` on "vote_select_option". The only real difference between the two dialog paths is the listener class: `VoteCancelOptionListener` or `VoteCancelOptionAltListener`.

That duplication is the weakness I want to remove. Someone changing the cancel dialog's wording, the button labels or the red-title flag could change one copy and miss the other. Single and multi votes would then confirm cancellation differently. The same risk applies to the event key "vote_select_option": it is written twice as a literal string.

I extract two private helpers. `selectOption()` stores the tapped option on the vote and posts the whole vote, as both select paths do now. `newCancelDialog()` fetches the `Resources` once and returns the titled red dialog built from the same four strings and `true`. It needs an import of `android.content.res.Resources`. Fetching the resources object once instead of four times changes nothing visible. The strings are identical and appear in the same argument positions.

I considered a single helper that builds the dialog, attaches a listener and shows it. The two listeners are different classes, though, and I do not know the declared type of `dialog.listener`. It is probably an interface both classes implement, but I have not checked. A parameter of that type would guess at an API I am not sure of. So the helper only returns the dialog. Each branch still assigns its own listener and then calls `show` with `(FragmentActivity) adapter.context` and "CommonDialog". This keeps the listener assigned before `show`, as the existing comment says. That comment and the one saying the branches differ only in the listener class both stay true. I also keep the branch structure itself. Merging the single and non-single conditions would change which taps open the dialog, and that is not my aim.

The comment above the non-single select path says the tapped option overwrites the vote's single `user_vote_option` field and that the whole vote is posted. That is still accurate, because `selectOption()` does exactly that. I keep the comment and add a short note on each helper describing what it does.

Take a single vote with no stored choice, and a tap on any option. Today the option is stored and the vote is posted. Afterwards `selectOption()` does the same two things in the same order. Now take a multi vote where the tapped option reports `isSelected()` true. Today a dialog titled with `tab_vote_cancel` opens with `VoteCancelOptionAltListener`. Afterwards `newCancelDialog()` produces that same dialog, the branch attaches the same listener, and it is shown under the same tag.

Edge cases stay as they were. A null vote type still throws at `getType().equals`, because that line is untouched. A context that is not a `FragmentActivity` still fails at the cast, which remains in each branch. The helpers read `adapter` and `option` from the final fields, so they see the same objects the branches did.

The public fields and the two-argument constructor stay unchanged, so the adapter's `new VoteOptionClickListener(this, option)` still compiles and behaves the same. A test should cover four cases: a single vote with no stored choice posts the vote carrying the tapped option; a single vote with a stored choice shows a dialog with `VoteCancelOptionListener`; an unselected option on another vote type stores and posts it; and a selected option shows the dialog with `VoteCancelOptionAltListener`. In both dialog cases the title, message and button texts should come from the four expected string resources.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,16 +32,11 @@
         // A null type throws here. Any type other than "single" takes the else branch below.
         if (adapter.vote.getType().equals("single")) {
             if (adapter.vote.getUser_vote_option() == null) { //没有选过 直接过
-                adapter.vote.setUser_vote_option(option);
-                LiveEventBus.get("vote_select_option").post(adapter.vote);
+                selectOption();
             } else {//选过
                 // In single mode this runs for any tapped option once a choice is stored, even one
                 // other than the stored choice.
-                DefaultDialog dialog = DefaultDialog.newTitledRedInstance(adapter.context.getResources().getString(R.string.tab_vote_cancel),
-                        adapter.context.getResources().getString(R.string.tab_vote_cancel_sure),
-                        adapter.context.getResources().getString(R.string.common_cancel),
-                        adapter.context.getResources().getString(R.string.common_ok_more),
-                        true);
+                DefaultDialog dialog = newCancelDialog();
                 // The listener is assigned before show, so it is already attached when the dialog
                 // appears. The two branches differ only in which listener class receives the
                 // adapter.
@@ -50,19 +46,31 @@
             }
         } else {
             if (option.isSelected()) {
-                DefaultDialog dialog = DefaultDialog.newTitledRedInstance(adapter.context.getResources().getString(R.string.tab_vote_cancel),
-                        adapter.context.getResources().getString(R.string.tab_vote_cancel_sure),
-                        adapter.context.getResources().getString(R.string.common_cancel),
-                        adapter.context.getResources().getString(R.string.common_ok_more),
-                        true);
+                DefaultDialog dialog = newCancelDialog();
                 dialog.listener = new VoteCancelOptionAltListener(adapter);
                 dialog.show((FragmentActivity) adapter.context, "CommonDialog");
             } else {
                 // Even on this path the tapped option overwrites the vote's single
                 // user_vote_option field. The whole vote object is posted, not just the option.
-                adapter.vote.setUser_vote_option(option);
-                LiveEventBus.get("vote_select_option").post(adapter.vote);
+                selectOption();
             }
         }
     }
+
+    // Stores the tapped option as the vote's choice and posts the whole vote on "vote_select_option".
+    private void selectOption() {
+        adapter.vote.setUser_vote_option(option);
+        LiveEventBus.get("vote_select_option").post(adapter.vote);
+    }
+
+    // Builds the titled red cancel confirmation dialog. The caller attaches its listener before
+    // showing it.
+    private DefaultDialog newCancelDialog() {
+        Resources res = adapter.context.getResources();
+        return DefaultDialog.newTitledRedInstance(res.getString(R.string.tab_vote_cancel),
+                res.getString(R.string.tab_vote_cancel_sure),
+                res.getString(R.string.common_cancel),
+                res.getString(R.string.common_ok_more),
+                true);
+    }
 }
